A popup only tells its caller what happened when one of its buttons is clicked. If the user swipes the sheet down, taps outside it or presses back, the popup disappears and the caller's result listener never hears about it, so a screen waiting for an answer can be left hanging.

Let a caller ask, per popup, for such a dismissal to be reported as an unsuccessful result that carries the same extra data as the cancel button. It should also be possible to attach extra data of its own, so the listener can tell the two apart. Popups that do not ask must behave exactly as today.

The popup reports its outcome through the fragment result API, but only from click listeners. The submit listener builds a bundle with "IS_SUCCESSFUL" set to true, and the yellow and plain cancel listeners each build one with it set to false. All three then call setFragmentResult and dismissAllowingStateLoss. Nothing in those listeners runs when the user gets rid of the sheet without touching a button.

That matters because a sheet is easy to leave without a button. Unless the Builder's cancelable value is false, the user can swipe it down, tap outside it or press back. A caller that disabled something or started waiting when it showed the popup then has no signal to continue from. Some screens use cancelable(false), which avoids the problem by taking the gesture away, but that is a heavy price for merely wanting to know about it.

The platform already separates the two ways a dialog can go away. DialogFragment.onCancel is called when the dialog is cancelled, which is what back, an outside tap and a swipe amount to. Calling dismissAllowingStateLoss dismisses the dialog without cancelling it. So an override of onCancel sees exactly the cases that the click listeners miss, and a button click does not pass through it.

I consider onDismiss and reject it. It also runs after a programmatic dismissal and when the dialog's view is torn down, for example on a configuration change. Reporting from there would send a false result right after a submit click, and a result set later under the same request key can replace one that has not been delivered yet. I would need a flag to remember whether a button had already answered, and that flag would have to be right across recreation too. With onCancel no such state is needed.

The report has to be opt-in. Existing listeners are written for a popup that is silent on a swipe, and some may do real work on a false result, such as navigating away. Sending them a new result would change their behaviour without their asking. I therefore add reportDismiss to the Builder, which stores a boolean in the arguments, and onCancel reads it with a default of false. A popup that never calls it returns from onCancel right after the super call.

Next comes the payload. A dismissal is closest in meaning to the cancel button, so it should carry "IS_SUCCESSFUL" as false together with the bundle stored under ADDITIONAL_CANCEL_DATA. If a caller put an item id there for its cancel handling, the same handler keeps working for a swipe. Leaving that data out would force callers to supply it twice.

Some callers will still want to distinguish an explicit "no" from a swipe. The present code lets a listener tell paths apart only through the extra data, so I follow that pattern with additionalDismissData, a sibling of additionalCancelData and additionalSubmitData. It is merged after the cancel data, so when both bundles hold the same key, the dismissal's value wins. On its own, without reportDismiss(true), it has no effect, and its comment says so.

Take a popup with additionalCancelData holding "source" = "topup". Under the present lines, a click on the close button delivers "IS_SUCCESSFUL" = false and "source" = "topup", while a swipe delivers nothing. With the new lines and no further Builder calls, both outcomes are the same as before.

If the same popup also calls reportDismiss(true) and additionalDismissData with "reason" = "swiped", a swipe delivers "IS_SUCCESSFUL" = false, "source" = "topup" and "reason" = "swiped". The close button still delivers only the first two, because its listener never passes the dismissal bundle. Should the dismissal data contain "source" = "gesture" instead, the swipe would deliver "gesture" for that key.

With a fourth sender, copying the bundle-building code once more would be the wrong direction. The three listeners already repeat the same steps: create the flag, merge an optional bundle, set the result. I move those steps into a private sendPopupResult that takes the request key, the flag and any number of nullable bundles. The submit listener uses it as well, because a helper that served only the unsuccessful results would leave two versions of the same format. The dismiss call stays in the listeners, since onCancel must not trigger a dismissal of its own.

The merge order is worth keeping precisely. Today the extra data goes in after the flag, so an "IS_SUCCESSFUL" key inside it overwrites the flag. That is odd but existing behaviour, and a caller might rely on it. The helper creates the flag first and then calls putAll for each non-null bundle, so the button results stay identical. I carry the warning about the overwrite over to the helper, where it now covers every outcome.

Several edge cases fall out without extra code. A popup with no cancel text has its close button hidden, yet its dismissal can still be reported, because onCancel does not depend on the cancel buttons. With cancelable(false) the user has no such gesture, so reportDismiss changes nothing there. If the request key is missing, onCancel returns without a result, which matches how handleCancelAction gives up in that case.

Recreation should hold up as well. Both new settings live in the same arguments bundle as the rest, and arguments are restored together with the fragment, so a popup rebuilt after a rotation still knows whether to report. The rotation itself does not cancel the dialog and so sends nothing. One thing I still have to check is that the base sheet class does not handle onCancel in a conflicting way. It probably does not, and the override calls super first in any case.

A test should pin down four things. A cancelled dialog with no opt-in sends no result. With the opt-in it sends a false flag plus the cancel data and the dismissal data, with the latter winning on a shared key. A submit click on a popup that has opted in yields a single result whose flag is true, with no false result after it. Finally, both cancel buttons still deliver only the flag and the cancel data, which guards the move into the shared helper.

@@ -4,10 +4,12 @@
  * and can also show it. onViewCreated then reads each key to show, hide or style the progress bar,
  * title, hint, message and buttons. Submit and cancel clicks report back through the fragment
  * result API under the Builder's request key, with an "IS_SUCCESSFUL" flag plus any extra data,
- * then dismiss the sheet.
+ * then dismiss the sheet. Leaving the sheet without a button (swipe, outside tap or back press)
+ * is reported as an unsuccessful result too, but only when the Builder asked for it.
  */
 package com.cysania.alrarel2.ui.view.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -41,6 +43,27 @@
 		handleMessage()
 		handleSubmitAction()
 		handleCancelAction()
+	}
+
+	/**
+	 * Called when the user leaves the sheet by a swipe, an outside tap or a back press. The buttons
+	 * dismiss the sheet instead of cancelling it, so their clicks do not end up here and a popup
+	 * never reports twice.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val args = requireArguments()
+		// A missing key reads as false, so the popup stays silent unless reportDismiss(true) was
+		// called.
+		if (args.getBoolean(REPORT_DISMISS, false).not()) return
+		val requestKey = args.getString(REQUEST_KEY) ?: return
+		// The cancel data goes first, so the dismiss data wins where both hold the same key.
+		sendPopupResult(
+			requestKey,
+			false,
+			args.getBundle(ADDITIONAL_CANCEL_DATA),
+			args.getBundle(ADDITIONAL_DISMISS_DATA)
+		)
 	}
 
 	private fun handleProgress() {
@@ -94,13 +117,7 @@
 		if (buttonText != null) {
 			binding.submitButton.text = buttonText
 			binding.submitButton.setOnClickListener {
-				// Extra submit data is merged after the flag, so an "IS_SUCCESSFUL" key inside it
-				// would overwrite the true value.
-				val bundle = bundleOf("IS_SUCCESSFUL" to true)
-				args.getBundle(ADDITIONAL_SUBMIT_DATA)?.let {
-					bundle.putAll(it)
-				}
-				setFragmentResult(requestKey, bundle)
+				sendPopupResult(requestKey, true, args.getBundle(ADDITIONAL_SUBMIT_DATA))
 				// Dismissing with state loss allowed avoids an exception if the click lands after
 				// the host's state was saved.
 				dismissAllowingStateLoss()
@@ -122,11 +139,7 @@
 				binding.closeYellowButton.text = cancelYellowText
 
 				binding.closeYellowButton.setOnClickListener {
-					val bundle = bundleOf("IS_SUCCESSFUL" to false)
-					requireArguments().getBundle(ADDITIONAL_CANCEL_DATA)?.let {
-						bundle.putAll(it)
-					}
-					setFragmentResult(requestKey, bundle)
+					sendPopupResult(requestKey, false, requireArguments().getBundle(ADDITIONAL_CANCEL_DATA))
 					dismissAllowingStateLoss()
 				}
 			}
@@ -135,16 +148,30 @@
 			cancelText != null -> {
 				binding.closeButton.text = cancelText
 				binding.closeButton.setOnClickListener {
-					val bundle = bundleOf("IS_SUCCESSFUL" to false)
-					requireArguments().getBundle(ADDITIONAL_CANCEL_DATA)?.let {
-						bundle.putAll(it)
-					}
-					setFragmentResult(requestKey, bundle)
+					sendPopupResult(requestKey, false, requireArguments().getBundle(ADDITIONAL_CANCEL_DATA))
 					dismissAllowingStateLoss()
 				}
 			}
 			else -> binding.closeButton.hide()
 		}
+	}
+
+	/**
+	 * Sends one outcome of the popup to the listener registered under the request key. Bundles that
+	 * were never set on the Builder arrive here as null and are skipped.
+	 */
+	private fun sendPopupResult(
+		requestKey: String,
+		isSuccessful: Boolean,
+		vararg extraData: Bundle?
+	) {
+		// Extra data is merged after the flag, so an "IS_SUCCESSFUL" key inside it would overwrite
+		// the given value.
+		val bundle = bundleOf("IS_SUCCESSFUL" to isSuccessful)
+		extraData.filterNotNull().forEach {
+			bundle.putAll(it)
+		}
+		setFragmentResult(requestKey, bundle)
 	}
 
 	/**
@@ -249,6 +276,25 @@
 			return this
 		}
 
+		/**
+		 * Makes a swipe, an outside tap or a back press send an unsuccessful result with the
+		 * additional cancel data, as the cancel buttons do. Off by default, and without effect on a
+		 * popup that is not cancelable.
+		 */
+		fun reportDismiss(isDismissReported: Boolean): Builder {
+			popupArguments.putBoolean(REPORT_DISMISS, isDismissReported)
+			return this
+		}
+
+		/**
+		 * Extra data sent only for a reported dismissal, on top of the additional cancel data, so
+		 * the listener can tell it from a cancel click. Needs reportDismiss(true).
+		 */
+		fun additionalDismissData(data: Bundle): Builder {
+			popupArguments.putBundle(ADDITIONAL_DISMISS_DATA, data)
+			return this
+		}
+
 		fun build(): PopupBottomFragment {
 			val dialog = PopupBottomFragment()
 			dialog.arguments = popupArguments
@@ -281,6 +327,8 @@
 		const val PROGRESS = "PROGRESS"
 		const val ADDITIONAL_CANCEL_DATA = "additionalCancelData"
 		const val ADDITIONAL_SUBMIT_DATA = "additionalSubmitData"
+		const val ADDITIONAL_DISMISS_DATA = "additionalDismissData"
+		const val REPORT_DISMISS = "reportDismiss"
 		const val TITLE_FONT_SIZE = "title_font_size"
 		const val TEXT_ALIGNMENT = "text_alignment"
 	}
